The tests for the pages that the conversation list opens for a plugin miss several faults. A page that lists the same message twice still passes. Nothing checks that messages delivered to one plugin stay off another plugin's page, because every test message goes to the same plugin. The contents are also read as soon as any row is there, so a page still filling can fail the operation message test for no good reason. Make these tests count every listed message, cover a second plugin and repeated texts, and wait for all the messages they expect.

The two tests about delivered messages both end in `shown`, which collects the text of each listed row into a `HashSet` and hands it back for comparison. A set answers whether a text appears at all, not how often it appears. For a page whose whole purpose is to list what was delivered, that leaves out half of the question, since a row drawn twice is a fault that a user would notice at once.

Take the plugin message test. One plugin message, "Your parcel has shipped", goes out, and the expectation is `Collections.singleton("Your parcel has shipped")`. If the page lists that message twice, `shown` adds the same string twice, the set still holds one element, and the assertion passes. With the contents kept in a list, the same page gives two equal entries against one expected entry, and `assertEquals` fails with both lists in its message.

The second gap is in `deliver`. It calls `setPluginid(5)` whatever the caller wants, so no test can put a message for another plugin into the account. The tests do tell plugin messages from operation messages, because the type is a parameter, but a page that ignored its plugin and listed every operation message of the account would satisfy them all. That is a plausible mistake in a query, and the present data cannot expose it.

The third weakness is the wait. `shown` waits until the adapter holds more items than the headers and footers together, which is true from the first message on. The operation test expects three. Suppose the list has h headers and f footers and one message has been loaded: the count is h + f + 1, the condition holds, one text is read, and the comparison with three texts fails although the other two may be on their way. Whether loading really happens in steps depends on the page and the message handling, which I have not confirmed, but the test should not rest on it.

The first and the third point at the same helper, so I replace `shown` with `assertShows`, which takes the page and the expected contents. Knowing the expected contents, it can wait until the count reaches headers plus footers plus their number, so in the example above it goes on waiting at h + f + 1 and reads the rows at h + f + 3. The condition is "at least" and not "exactly", because a page with too many rows should reach the comparison and fail there with its contents in view.

I could keep `shown` returning a collection and give it a count argument, but then each test would state the number beside the texts, and the two could drift apart. Passing the texts alone keeps one source for both. It also lets the expectation read as a plain list of strings at the call, without the nested `HashSet` and `Arrays.asList` that the operation test needs today.

The order of the rows is something the current tests leave open, since sets have none. I keep it open: both lists are sorted before they are compared. Pinning an order would be a new claim about the page, and messages sent within the same second carry the same `setNotifyTime` value, because it is the clock divided by 1000. An ordering test would need control over that time, which is a separate matter. The helper's comment says that any order is accepted, so nobody reads more into it.

For the second plugin, `deliver` takes the plugin id as a parameter after the type. I declare it as an `int`, which fits the setter that takes the literal 5 now and would also widen if the setter takes a `long`. The calls in the two existing tests pass 5 explicitly, so their messages stay what they were. An overload that defaults to 5 would save a few characters, but it would hide the very thing that the new cases are about.

The new cases look at the separation from both sides. For operation messages, one goes to plugin 5 and one to plugin 2, and the page of plugin 2 must list only its own. For plugin messages, one goes to each again, and this time the page of plugin 5 is opened. Opening the page of plugin 2 in one of them matters: it shows that messages to that plugin do arrive, so an empty result cannot pass for good separation. Each test opens a single page, which avoids relying on how started activities are tracked across two openings.

These cases rest on two assumptions that still have to be checked when they run. Plugin 2 probably has a row in the conversation list once an operation message reaches it, with an id built like that of plugin 5. The new account names are probably as acceptable to the sign-in as the ones used already; I follow their pattern and give each test its own account so that messages do not carry over.

The last case covers repeated texts. Two operation messages with different item ids and the same body are two messages, and the page should list both next to a third one. With a set this could not even be expressed, because the expected value would collapse to two elements. It also guards against a page that drops rows by comparing text, and against someone turning the helper back into a set later.

One consequence is that a page which never lists enough messages now gets stuck in the wait instead of going straight to the comparison, so the failure probably says less about which text is absent. I accept that, because a missing message cannot be told from a late one without waiting. No existing expectation is weakened: the same texts are required of the same pages, with the number of rows now pinned as well. The imports follow the switch from sets to lists, and the class comment gains a sentence about the pages opened from the conversation list.

@@ -18,10 +18,10 @@
 import com.alibaba.mobileim.itfpack.MimscPacker.NotifyPlugin;
 import com.alibaba.mobileim.ui.tab.MainTabActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +32,8 @@
 /**
  * A catalogue plugin without a click parameter opens its second page, as the "me" tab's plugin
  * grid opens it, for the account signed in on the sign-in screen, and its back button closes it.
+ * The pages that the conversation list opens for a plugin list each message delivered to that
+ * plugin once, and none delivered to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginSecondPageTest {
@@ -52,22 +54,50 @@
     @Test
     public void operationMessagesDeliveredToAPluginShowOnItsSecondPage() throws Exception {
         SignedIn.app("37plugin", "pw");
-        deliver(4, "it1", "Your parcel has shipped");
-        deliver(5, "op1", "Spring sale starts today");
-        deliver(5, "op2", "Your coupon expires soon");
-        deliver(5, "op3", "New arrivals this week");
-        Set<String> shown = shown(openFromList("syspluginoperationmsg5"));
-        assertEquals(new HashSet<String>(Arrays.asList("Spring sale starts today", "Your coupon expires soon",
-                "New arrivals this week")), shown);
+        deliver(4, 5, "it1", "Your parcel has shipped");
+        deliver(5, 5, "op1", "Spring sale starts today");
+        deliver(5, 5, "op2", "Your coupon expires soon");
+        deliver(5, 5, "op3", "New arrivals this week");
+        assertShows(openFromList("syspluginoperationmsg5"), "Spring sale starts today", "Your coupon expires soon",
+                "New arrivals this week");
     }
 
     /** the page that the conversation list opens for a plugin's messages lists those delivered, and no operation message */
     @Test
     public void pluginMessagesDeliveredToAPluginShowOnThePageThatItsRowOpens() throws Exception {
         SignedIn.app("43plugin", "pw");
-        deliver(4, "it1", "Your parcel has shipped");
-        deliver(5, "op1", "Spring sale starts today");
-        assertEquals(Collections.singleton("Your parcel has shipped"), shown(openFromList("sysplugin5")));
+        deliver(4, 5, "it1", "Your parcel has shipped");
+        deliver(5, 5, "op1", "Spring sale starts today");
+        assertShows(openFromList("sysplugin5"), "Your parcel has shipped");
+    }
+
+    /** the page of a plugin's operation messages lists none of those delivered to another plugin */
+    @Test
+    public void operationMessagesOfAnotherPluginStayOffAPluginsPage() throws Exception {
+        SignedIn.app("47plugin", "pw");
+        deliver(5, 5, "op1", "Spring sale starts today");
+        deliver(5, 2, "op2", "Your coupon expires soon");
+        assertShows(openFromList("syspluginoperationmsg2"), "Your coupon expires soon");
+    }
+
+    /** the page of a plugin's messages lists none of those delivered to another plugin */
+    @Test
+    public void pluginMessagesOfAnotherPluginStayOffAPluginsPage() throws Exception {
+        SignedIn.app("53plugin", "pw");
+        deliver(4, 2, "it1", "Your parcel has shipped");
+        deliver(4, 5, "it2", "Your refund has arrived");
+        assertShows(openFromList("sysplugin5"), "Your refund has arrived");
+    }
+
+    /** messages that differ only in their item are separate messages, and the page lists each of them */
+    @Test
+    public void operationMessagesWithTheSameTextAreEachListed() throws Exception {
+        SignedIn.app("59plugin", "pw");
+        deliver(5, 5, "op1", "Spring sale starts today");
+        deliver(5, 5, "op2", "Spring sale starts today");
+        deliver(5, 5, "op3", "New arrivals this week");
+        assertShows(openFromList("syspluginoperationmsg5"), "Spring sale starts today", "Spring sale starts today",
+                "New arrivals this week");
     }
 
     /** taps the conversation list's row of the conversation, once it is there, as the user does; the page that it opens */
@@ -85,22 +115,25 @@
         return Robolectric.buildActivity(PluginSecondPageActivity.class, intent).setup().get();
     }
 
-    /** the contents that the page lists, once it lists any */
-    private static Set<String> shown(PluginSecondPageActivity page) throws Exception {
+    /** once the page lists as many messages as given, it lists these contents, each as often as given, in any order */
+    private static void assertShows(PluginSecondPageActivity page, String... contents) throws Exception {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.plugin_msglist)).getRefreshableView();
-        SignedIn.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        Set<String> shown = new HashSet<String>();
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                >= list.getHeaderViewsCount() + list.getFooterViewsCount() + contents.length);
+        List<String> shown = new ArrayList<String>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText().toString());
         }
-        return shown;
+        List<String> expected = new ArrayList<String>(Arrays.asList(contents));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
-    /** a plugin (4) or operation (5) message to plugin 5, through the IM server */
-    private static void deliver(int type, String itemId, String body) {
+    /** a plugin (4) or operation (5) message to the plugin, through the IM server */
+    private static void deliver(int type, int pluginId, String itemId, String body) {
         NotifyPlugin notice = new NotifyPlugin();
-        notice.setPluginid(5);
+        notice.setPluginid(pluginId);
         notice.setItemid(itemId);
         notice.setTitle("Offers");
         notice.setMsgbody(body);
